Code that exports queued task relations has no way to learn from RemoteTaskRelationDaoImpl that a relation has just been stored. It can only keep asking for the top persisted call, so new work is noticed late or polled for needlessly. Whoever constructs the DAO should be able to supply, optionally, something that is told which relations were handed to insert or insertOrReplace, once the table has accepted them. It should stay silent for empty lists, failed writes and update. Construction with only the table must keep working and behave as it does today.

Every write in this class is a single expression that calls the matching RemoteTaskRelationsTable overload and returns what it returns. The only questions it answers about waiting work are findTopPersistedApiCall, arePersistedCallsAvailableForProject and arePersistedApiCallsAvailableForLocalModelWithId, which a consumer has to call by itself. Nothing is said at the moment a relation goes in. A consumer that wants to react promptly must therefore either poll findTopPersistedApiCall or rely on every piece of code that inserts a relation to remember to wake it. The DAO is the place all those inserts pass through, so it is the natural place to offer the signal.

I want this as a second constructor parameter, a function taking a List of RemoteTaskRelation, with an empty lambda as its default. A new public method for registering a listener would be harder to reach: the provider exposes this object as RemoteModelDao<RemoteTaskRelation, UUID>, so callers holding that type would not see the method. The provider also constructs the class with one argument, and a defaulted trailing parameter keeps that call compiling with no new effect. A constructor parameter also avoids a mutable listener list and the questions of registration order and removal that come with it.

The members declare no return type, so their type is inferred from the table call. I do not want to turn them into block bodies and risk changing that type, so I append also to the table call. It hands back the table's result unchanged and runs its block only after the call has returned normally. If the table throws, the block is never reached and the exception propagates as before. That gives the ordering I need: a consumer that is told about a relation and immediately calls findTopPersistedApiCall does so after the write, not before it.

Suppose a and b are two relations. Today insert(listOf(a, b)) makes one table call and nothing else happens. With a callback supplied, the same call makes that one table call and then invokes the callback once with the list containing a and b. Today insertOrReplace(a) also ends with the table call; afterwards it is followed by one callback with a list containing only a. For insert(emptyList()) the table is still called, exactly as now, but the callback is not, because there is nothing for a consumer to export.

I deliberately leave update out, in both its list and single forms. An update addresses relations that should already be in the table, and an exporter may well use it to record the outcome of an attempt. Signalling on that would risk waking the exporter because of its own bookkeeping and starting a loop. insertOrReplace is included even though it can overwrite an existing row, because it can equally add a new one and the DAO cannot tell which happened without an extra lookup.

Two limits belong in the documentation. The callback receives the relations that were passed in, not a report of which rows changed, so a duplicate that the table silently ignores would still be mentioned. And if the callback throws, its exception reaches whoever called the insert, although the table call has already completed; swallowing it here would hide faults. If a caller wraps the insert in a wider transaction, the callback probably runs before that transaction commits, so an exporter on another thread should be checked for that case. The file's opening comment and the class comment both describe the table as the only collaborator, so they have to change too.

A test should pin down one callback per call for all four inserting overloads, with the same relations and after the table call. It should also cover silence for an empty list, for both update overloads and for a table that throws, and confirm that the table's result is still returned. One case should construct the DAO with the table alone and check that inserts still reach it.

@@ -1,7 +1,8 @@
 /*
  * Exposes the remote task relation table through the DAO interfaces by routing each call, with
  * identical arguments, to the RemoteTaskRelationsTable passed in and returning its result
- * untouched. The class keeps no state of its own apart from that reference. Edge cases such as
+ * untouched. The class keeps no state of its own apart from that reference and an optional callback,
+ * which is told about inserted relations after the table call has returned. Edge cases such as
  * empty lists, absent ids or duplicates therefore behave exactly as the table makes them behave.
  */
 package net.cydalio.db.daos.impl
@@ -15,9 +16,16 @@
 
 /**
  * The injected table is the sole target of every member.
+ *
+ * @param onRelationsInserted called once per [insert] or [insertOrReplace], after the table call has
+ * returned, with the relations that were passed in. These are not checked against the rows that
+ * actually changed. It is not called for an empty list, for a table call that throws, or for
+ * [update]. An exception it throws reaches the caller, although the table call has completed.
  */
-class RemoteTaskRelationDaoImpl(private val remoteTaskRelationsTable: RemoteTaskRelationsTable) :
-    TaskExportRelatedRemoteModelDao<RemoteTaskRelation>, Dao<RemoteTaskRelation, UUID> {
+class RemoteTaskRelationDaoImpl(
+    private val remoteTaskRelationsTable: RemoteTaskRelationsTable,
+    private val onRelationsInserted: (List<RemoteTaskRelation>) -> Unit = {}
+) : TaskExportRelatedRemoteModelDao<RemoteTaskRelation>, Dao<RemoteTaskRelation, UUID> {
     override fun arePersistedCallsAvailableForProject(projectId: UUID): Boolean =
         remoteTaskRelationsTable.arePersistedCallsAvailableForProject(projectId)
 
@@ -39,9 +47,11 @@
      * overloads. Each one goes to the table's matching overload; neither form is built by looping
      * over the other.
      */
-    override fun insert(models: List<RemoteTaskRelation>) = remoteTaskRelationsTable.insert(models)
+    override fun insert(models: List<RemoteTaskRelation>) =
+        remoteTaskRelationsTable.insert(models).also { reportInserted(models) }
 
-    override fun insertOrReplace(models: List<RemoteTaskRelation>) = remoteTaskRelationsTable.insertOrReplace(models)
+    override fun insertOrReplace(models: List<RemoteTaskRelation>) =
+        remoteTaskRelationsTable.insertOrReplace(models).also { reportInserted(models) }
 
     override fun update(models: List<RemoteTaskRelation>) = remoteTaskRelationsTable.update(models)
 
@@ -57,9 +67,20 @@
      */
     override fun findTopPersistedApiCall(): RemoteTaskRelation? = remoteTaskRelationsTable.findTopPersistedApiCall()
 
-    override fun insert(model: RemoteTaskRelation) = remoteTaskRelationsTable.insert(model)
+    override fun insert(model: RemoteTaskRelation) =
+        remoteTaskRelationsTable.insert(model).also { reportInserted(listOf(model)) }
 
-    override fun insertOrReplace(model: RemoteTaskRelation) = remoteTaskRelationsTable.insertOrReplace(model)
+    override fun insertOrReplace(model: RemoteTaskRelation) =
+        remoteTaskRelationsTable.insertOrReplace(model).also { reportInserted(listOf(model)) }
 
     override fun update(model: RemoteTaskRelation) = remoteTaskRelationsTable.update(model)
+
+    /**
+     * An empty list leaves nothing to export, so the callback is skipped for it.
+     */
+    private fun reportInserted(models: List<RemoteTaskRelation>) {
+        if (models.isNotEmpty()) {
+            onRelationsInserted(models)
+        }
+    }
 }
